The settings screen tests cover only the happy paths of two risky flows. For the password reset, nothing checks that a confirmation which does not match is refused and leaves the password alone, nor that the old password stops working once the reset succeeds. For account cancellation, nothing checks that backing out of the confirmation popup keeps the user signed in and the account intact. A regression in any of these would go unnoticed. The suite should pin down these refusals and their effects on the session and on the server.

The reset test does the whole SMS dance inline. It types the phone number, taps the get-code view and reaches into the private latestCode field of ModifyPasswordActivity through reflection. It then polls with waitUntil until that field holds six digits and types the value back into the code field. This works, but it lives inside one test method. Any second reset test would have to copy the reflection and the polling comment word for word.

At the end, the reset test logs in with the new password "888888". That shows the new password is accepted. It does not show the old one is rejected. A server that kept both valid, or a client that never sent the change but happened to accept either, would still pass. The cancel test is similar. It confirms via tv_pop_confirm and checks the logout, but nothing checks that the popup can be backed out of without side effects. That is the more important safety property for a destructive action.

So I want three additions. The first is a check that the old password no longer logs in after a successful reset. The second is a test where the new password and its confirmation differ. It checks the reset screen stays open, sets no 1001 result, the token is still set, and the server still has the old password. The third is a test that opens the cancel-account popup and cancels it. It checks the settings screen is not finishing, nothing was started, the token is kept, and the account still logs in.

For the first two I need direct logins that bypass the UI. The cancel test already does this with new DataManager(RuntimeEnvironment.getApplication()).goToLogin(...).blockingFirst(), reading getCode() and getMessage(). I will add a small static helper, loginCode, that does exactly this and returns only the code. I considered calling the base class login helper instead. But that one presumably drives the real session and may assert success. For a login that is expected to fail it is probably the wrong tool. The data-layer route the file already uses is safer.

The tests do not know the numeric code a successful login returns. Only the 1001 of a missing account appears in these lines. So I compare codes against each other instead of against a literal. After the reset, loginCode with "888888" must differ from loginCode with "123456". In the mismatch test, I take a baseline code for the old password before anything happens. Afterwards the old password must still give that same code, and "888888" must give a different one. This rests on one assumption: a rejected login returns a code different from an accepted one. That is what any login endpoint does.

The SMS part moves into a requestCode helper. It takes the reset screen and the phone number, types the number, clicks tv_get_code, sets up the reflective Field, waits until String.valueOf of the field matches six digits, and returns the code. The existing comment about String.valueOf turning a null field into "null" moves with it onto the helper's Javadoc, so it stays true. The helper declares throws Exception because getDeclaredField throws a checked exception, and both callers already declare it. The get helper still serves the lambda inside waitUntil, so its Javadoc stays correct. The main test then reads type(reset, R.id.edt_input_code, requestCode(reset, "13800000001")), and its remaining steps stay as they are.

In the mismatch test I type "888888" and then "888889" as the confirmation, then click btn_confirm_modify. I assert the screen is not finishing and the result code is not 1001. I cannot name a refusal toast, because no such text appears in this file and I will not invent one. The asserted state already pins the behaviour that matters. The screen did not pretend success, it handed nothing back that would log the user out, and the server password is unchanged.

One subtlety is timing. If the client checks the mismatch locally, the assertions right after the click are exact. If it sent a request anyway, the later loginCode calls go through blockingFirst, and the server state they observe is what counts. A real reset with a valid code would make the old-password code change, and the test would then fail as it should.

For the popup test, I grab ShadowDialog.getLatestDialog() and call cancel() on it. cancel() is plain platform API and dismisses the dialog regardless of whether it is marked cancelable. It models the user backing out without touching an id I cannot see, such as a cancel button. Then assertFalse on isShowing, assertFalse on settings.isFinishing(), and assertNull on shadowOf(settings).getNextStartedActivity(). That last one is the opposite of what assertLoggedOutTo gets from waitForStart. Next, assertNotEquals("", ConstantInfo.user_token), and finally assertNotEquals(1001, loginCode(...)), the code the existing test associates with a deleted account.

For an example, take "13800000001" with "123456" after the successful reset. Today the test never asks, so a server still answering that login normally passes silently. With the new check, the two loginCode calls must produce different codes. If both return the success code, assertNotEquals fails. In the mismatch case with "888888" against "888889", today there is no test at all. With the new test, a screen that finishes and sets 1001 fails on isFinishing or on the result-code assertion.

New imports are needed: assertNotEquals and assertNull from org.junit.Assert, and android.app.Dialog for the popup local. Everything else called already appears in the file or in the base class in the same form: login, launch, click, type, waitUntil, shadowOf and getResultCode. The file header comment describes the three flows and mentions that the reset test reads the code through reflection. I will widen it to cover the refusals and the dismissed popup, and to say the reflection now sits in a shared helper.

What the new cases pin down, then, is that refusals are real. A bad confirmation changes nothing on the screen, in the session or on the server. A successful reset invalidates the old password. A dismissed cancel popup leaves the account and session untouched. The existing checks all stay as they are, in the same order. Only the code-fetching block is folded into the helper it now calls.

@@ -1,19 +1,25 @@
 /*
  * Tests the settings screen end to end as a signed-in user: resetting the password with an SMS
- * code, sending feedback, and cancelling the account. Each test logs in, launches the settings
+ * code, sending feedback, and cancelling the account, along with the refusals around them: a reset
+ * whose confirmation does not match, the old password after a reset, and a cancel popup that is
+ * backed out of. Each test logs in, launches the settings
  * activity and drives its views through the base class helpers, then checks toasts, whether
  * screens are finishing, and the login state in ConstantInfo. The two flows that end the session
- * share assertLoggedOutTo. The reset test reads the code the screen received through reflection,
- * so the code it types matches the one the server issued.
+ * share assertLoggedOutTo. The reset tests read the code the screen received through reflection in
+ * requestCode, so the code they type matches the one the server issued, and check the password on
+ * the server with direct logins through the data layer.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Types the phone number on the reset screen, asks for an SMS code and polls until the private
+     * latestCode field holds six digits, which means the code request has come back; String.valueOf
+     * turns a still-null field into "null", which fails the match instead of throwing.
+     */
+    private static String requestCode(ModifyPasswordActivity reset, String phone) throws Exception {
+        type(reset, R.id.edt_input_phone, phone);
+        click(reset, R.id.tv_get_code);
+        Field sent = ModifyPasswordActivity.class.getDeclaredField("latestCode");
+        sent.setAccessible(true);
+        waitUntil(() -> String.valueOf(get(sent, reset)).matches("\\d{6}"));
+        return (String) get(sent, reset);
+    }
+
+    /** The response code of a direct login through the data layer, bypassing the UI. */
+    private static int loginCode(String phone, String password) {
+        return new DataManager(RuntimeEnvironment.getApplication())
+                .goToLogin(phone, password).blockingFirst().getCode();
+    }
+
+    /**
      * The screen being left must have started the login-way screen with whichIntent 2, emptied the
      * token and be finishing; waitForStart is given the screen the start is expected from.
      */
@@ -68,15 +94,7 @@
         ModifyPasswordActivity reset = launch(ModifyPasswordActivity.class, new Intent(open));
         assertEquals("修改密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
 
-        type(reset, R.id.edt_input_phone, "13800000001");
-        click(reset, R.id.tv_get_code);
-        Field sent = ModifyPasswordActivity.class.getDeclaredField("latestCode");
-        sent.setAccessible(true);
-        // Polls until the private latestCode field holds six digits, which means the code request
-        // has come back; String.valueOf turns a still-null field into "null", which fails the
-        // match instead of throwing.
-        waitUntil(() -> String.valueOf(get(sent, reset)).matches("\\d{6}"));
-        type(reset, R.id.edt_input_code, (String) get(sent, reset));
+        type(reset, R.id.edt_input_code, requestCode(reset, "13800000001"));
         type(reset, R.id.edt_input_password, "888888");
         type(reset, R.id.edt_again_confirm_password, "888888");
         click(reset, R.id.btn_confirm_modify);
@@ -89,6 +107,30 @@
         assertLoggedOutTo(settings);
         // Logging in with the new password shows the change reached the server.
         login("13800000001", "888888");
+        // The old password is refused from now on: it no longer gets what the new one gets.
+        assertNotEquals(loginCode("13800000001", "888888"), loginCode("13800000001", "123456"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+        login("13800000001", "123456");
+        int ok = loginCode("13800000001", "123456");
+        SystemSetActivity settings = launch(SystemSetActivity.class, null);
+        click(settings, R.id.tv_reset_password);
+        ModifyPasswordActivity reset = launch(ModifyPasswordActivity.class,
+                new Intent(shadowOf(settings).getNextStartedActivity()));
+        type(reset, R.id.edt_input_code, requestCode(reset, "13800000001"));
+        type(reset, R.id.edt_input_password, "888888");
+        type(reset, R.id.edt_again_confirm_password, "888889");
+        click(reset, R.id.btn_confirm_modify);
+        // Refused: the reset screen stays open, hands back no 1001 that would log out, and the
+        // session is kept.
+        assertFalse(reset.isFinishing());
+        assertNotEquals(1001, shadowOf(reset).getResultCode());
+        assertNotEquals("", ConstantInfo.user_token);
+        // The server still has the old password and not the new one.
+        assertEquals(ok, loginCode("13800000001", "123456"));
+        assertNotEquals(ok, loginCode("13800000001", "888888"));
     }
 
     @Test
@@ -121,4 +163,20 @@
         assertEquals(1001, again.getCode());
         assertEquals("该账号不存在", again.getMessage());
     }
+
+    @Test
+    public void backingOutOfTheCancelPopupKeepsTheAccount() {
+        login("13800000001", "123456");
+        SystemSetActivity settings = launch(SystemSetActivity.class, null);
+        click(settings, R.id.tv_cancel_account);
+        // Backs out of the popup instead of confirming it.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        // Nothing is started, the screen stays, the session is kept and the account still exists.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals("", ConstantInfo.user_token);
+        assertNotEquals(1001, loginCode("13800000001", "123456"));
+    }
 }
